Calling showGuide again while the PK guide is already on screen, for example after the list scrolls and the play button moves, leaves the circle, the hand and the click area at the old spot, even though the click goes to the new button. A repeat call should move the whole guide to the new rectangle and keep exactly one animation loop running.

Today showGuide does three things. It replaces the click listener on mVClicked. It registers a one-shot global layout listener that computes targetX and targetY and builds the looping mAnimatorSet. Then it calls showAtLocation. The placement relies on the layout that showing the popup triggers. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so a second call while the guide is up usually gets no fresh layout. The new listener sits unfired, the circle and mVClicked stay where the first call put them, and only the captured playButton changes. Take a first call with (100, 400, 60, 40) and a 120-pixel circle. It places the circle at targetX 70. A second call with x 200 should give 200 - (120 - 60) / 2 = 170, but the circle stays at 70, so a tap on the new button's centre at 230 misses the click area.

If some later layout does fire the stale listener, it builds a second AnimatorSet and overwrites the field. The first set is then never cancelled by dismiss. Its end listener also restarts whatever set the field now holds. That is also wrong.

I keep the existing setup unchanged but hold it in a local Runnable, so it can run either from the layout listener or directly. showGuide runs it at once when isShowing() and mRoot already has a width. A non-zero width means the first layout, and with it the earlier listener, has already happened on this thread. Otherwise it registers the listener and calls showAtLocation as before. Dismissing and re-showing is the other option, but it would replay the popup's enter animation and hide the guide for a moment on every reposition, so I prefer repositioning in place.

The setup must also stop any loop left over from an earlier call before it builds its own. It does this the same way dismiss does: it clears the field first and then cancels, so onAnimationEnd does not restart the old set. This also covers a second call made before the first layout. There both listeners fire in order: the first builds a set with the old coordinates, and the second cancels it and builds the final one. Cancelling fires o2's end listener, which hides the circle, but the setup sets it visible again right after. Cancelling a set that dismiss already stopped, or that never ran, is harmless. A first call on a fresh popup behaves exactly as today: isShowing() is false, so the listener path runs, and the field is still null.

A test should show the guide, then call showGuide again with a shifted x. It should check that mVClicked and the circle are at the new targetX, and that only one AnimatorSet is still running after dismiss. It should also cover two calls in a row before the first layout, checking that the second rectangle wins.

@@ -109,12 +109,17 @@
             }
         });
 
-        // The positions below need the measured sizes of the circle and hand images, which are 0
-        // until the first layout. The listener removes itself first so the setup runs only once.
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The setup needs the measured sizes of the circle and hand images, which are 0 until the
+        // first layout. It stops a loop left by an earlier call before starting its own.
+        final Runnable setup = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
+                if (mAnimatorSet != null) {
+                    AnimatorSet oldSet = mAnimatorSet;
+                    //先置空，避免取消时onAnimationEnd重新启动动画
+                    mAnimatorSet = null;
+                    oldSet.cancel();
+                }
                 mImgCircle.setVisibility(View.VISIBLE);
                 mImgHand.setVisibility(View.VISIBLE);
 
@@ -214,6 +219,22 @@
                 // ms. Each pass is therefore 500 ms of hand movement followed by 500 ms of frames.
                 mAnimatorSet.setDuration(500);
                 mAnimatorSet.start();
+            }
+        };
+
+        // showAtLocation does nothing while the popup is showing, so no new layout would come.
+        // Once the views have sizes, the guide is moved to the new rectangle at once instead.
+        if (isShowing() && mRoot.getWidth() > 0) {
+            setup.run();
+            return;
+        }
+
+        // The listener removes itself first so the setup runs only once per call.
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setup.run();
             }
         });
 
